The Unity Ads rewarded ad decides "is this SDK event for me?" and "which placement do I query?" in many separate places. Each one spells out the same two-branch check: no position id, or a position id that matches ignoring case. The error callback also writes out every error kind by hand just to store its name. This makes the listener long and easy to get wrong when a rule changes. The filtering and state queries should be expressed once and reused, with exactly the same events, rewards, close order and error payloads reaching callers as today.

The listener inside this class receives events for every placement, because each instance registers the same kind of listener on the shared relay. Each callback that acts on an event first has to decide whether the event belongs to this ad. Today that decision is written out again every time as an if on ad.isNoPosId() followed by an else-if comparing ad.getPos_id() with placementId using equalsIgnoreCase. Outside VIDEO_PLAYER_ERROR, both branches then make the same call. The pattern appears in onUnityAdsStart, in the SKIPPED, ERROR and COMPLETED branches of onUnityAdsFinish, and in the VIDEO_PLAYER_ERROR and SHOW_ERROR branches of onUnityAdsError. Six copies of one rule means any change to how placements are matched has to be made six times.

The same kind of duplication exists on the query side. load() reads the placement state twice with the identical ternary: UnityAds.getPlacementState() when there is no position id, otherwise getPlacementState(ad.getPos_id()). isLoaded() repeats the choice for UnityAds.isReady and also repeats the "&& !isDisplaying" term in both arms of its ternary.

I want one private method that answers "does this placement id belong to me". It returns true when ad.isNoPosId() is true, or when the position id equals the placement id ignoring case. I also want one private method that returns the current placement state using the existing ternary. The callbacks then read as a single if on the match, and load() calls the state helper at both points. Because the helper uses the short-circuiting ||, an ad without a position id never calls getPos_id(). That matches the present else-if ordering, where equalsIgnoreCase is only reached when isNoPosId() is false.

isLoaded() becomes a local boolean holding the SDK readiness for the right placement, followed by returning that value and-ed with !isDisplaying. The evaluation order is unchanged. UnityAds.isReady is consulted first, and isDisplaying is only read if the placement is ready, exactly as in the current expression.

onUnityAdsError has a second source of bulk. The switch has one case per UnityAdsError constant, and eight of them do nothing but put the constant's own name under "message". Since every label's string equals the constant's name, a single errorInfo.put("message", unityAdsError.name()) before the switch produces the same JSON for every listed kind. The switch then only needs the two kinds that notify the ad. For a kind the switch does not list, the present code sets no message, while the new code sets one. That JSON is only ever used by the VIDEO_PLAYER_ERROR path, though, so nothing a caller receives differs. A null unityAdsError still throws inside the try and is still caught and printed, whether by switch or by name().

There is one asymmetry I must keep rather than tidy away. For VIDEO_PLAYER_ERROR the no-position-id branch passes ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorInfo), while the matching-position-id branch passes the bare PLATFORM_INTERNAL_ERROR. Collapsing that case into the matcher would change what a positioned ad reports. So that case keeps its own isNoPosId() split, and only the else-if uses the new matcher, which there behaves as the plain comparison. SHOW_ERROR, where both branches are identical, collapses fully.

I considered also moving the ForRewardItem construction inside the placement check in COMPLETED, since the existing comment admits a completion for another placement builds and discards one. But ad.getPlatform().toString() runs there, and moving it would change whether that line can throw for unrelated placements. That is beyond a pure simplification, so the build stays before the check and the comment stays true. The comment about the reward preceding the close moves into the single remaining branch.

Two examples show the behaviour is unchanged. Take an ad whose position id is "rewardedVideo". When onUnityAdsFinish arrives with placementId "REWARDEDVIDEO" and COMPLETED, the old code skips the isNoPosId branch, and the else-if matches ignoring case, so reward then close fire. The new matcher returns false || true, so the same two calls fire in the same order. When onUnityAdsError arrives with SHOW_ERROR for placement "interstitial", the old code puts code "-1" and message "SHOW_ERROR", finds no match and notifies nothing. The new code puts the same two fields, the matcher returns false, and again nothing is notified.

A test for this should pin several things. Start, skip, error finish, completion, VIDEO_PLAYER_ERROR and SHOW_ERROR should each notify only for a matching placement, case-insensitively, and for any placement when there is no position id. Completion must deliver the reward before the close. VIDEO_PLAYER_ERROR on an ad without a position id must still carry the JSON with message "VIDEO_PLAYER_ERROR", while the positioned case carries none. Errors such as INTERNAL_ERROR must produce no notification at all. load() should report the state read after the wait in its failure message, and isLoaded() should be false while displaying even when the SDK says ready.

No public names change. The constructor that PlatformManagerFactory calls with an adSpace is untouched, and load, display, isLoaded and isValid keep their signatures. The class header comment about case-insensitive filtering remains accurate, as does the comment that every error kind sets code "-1" and a message with the enum name.

@@ -46,8 +46,7 @@
         try {
             // With no position id the SDK's default placement is queried, otherwise the configured
             // one; isLoaded and display make the same choice.
-            UnityAds.PlacementState placementState = ad.isNoPosId() ?
-                    UnityAds.getPlacementState() : UnityAds.getPlacementState(ad.getPos_id());
+            UnityAds.PlacementState placementState = currentPlacementState();
 
             // A WAITING placement gets a single fixed 3-second pause on the calling thread before
             // readiness is checked; any other state is judged at once.
@@ -59,8 +58,7 @@
             if(isLoaded()){
                 onPlatformAdLoaded(currentAdSpaceId, ad);
             }else {
-                UnityAds.PlacementState currentState = ad.isNoPosId() ?
-                        UnityAds.getPlacementState() : UnityAds.getPlacementState(ad.getPos_id());
+                UnityAds.PlacementState currentState = currentPlacementState();
 
                 // The message field holds the PlacementState value, read again after the wait, so
                 // a placement that is still waiting reports WAITING.
@@ -104,7 +102,24 @@
     public boolean isLoaded() {
         // isDisplaying comes from the base class, so a ready placement that is currently showing
         // counts as not loaded.
-        return ad.isNoPosId() ? (UnityAds.isReady() && !isDisplaying) : (UnityAds.isReady(ad.getPos_id()) && !isDisplaying);
+        boolean ready = ad.isNoPosId() ? UnityAds.isReady() : UnityAds.isReady(ad.getPos_id());
+        return ready && !isDisplaying;
+    }
+
+    /**
+     * Reads the state of the SDK's default placement when there is no position id, otherwise of
+     * the configured one.
+     */
+    private UnityAds.PlacementState currentPlacementState() {
+        return ad.isNoPosId() ? UnityAds.getPlacementState() : UnityAds.getPlacementState(ad.getPos_id());
+    }
+
+    /**
+     * True when an SDK event for placementId belongs to this ad: an ad without a position id
+     * accepts every placement, otherwise the ids must match ignoring case.
+     */
+    private boolean matchesPlacement(String placementId) {
+        return ad.isNoPosId() || ad.getPos_id().equalsIgnoreCase(placementId);
     }
 
     @Override
@@ -127,9 +142,7 @@
             LogUtil.print(UnityAdsRewardedAd.this.getClass().getSimpleName()+">> onUnityAdsStart："+"placementId="+placementId);
             // The display is reported when playback starts; a placement id that does not match is
             // ignored, so other ads' starts do not reach this ad.
-            if(ad.isNoPosId()){
-                onPlatformAdDisplayed(currentAdSpaceId, ad);
-            }else if(ad.getPos_id().equalsIgnoreCase(placementId)){
+            if(matchesPlacement(placementId)){
                 onPlatformAdDisplayed(currentAdSpaceId, ad);
             }
         }
@@ -142,16 +155,12 @@
             // placement.
             switch (finishState){
                 case SKIPPED:
-                    if(ad.isNoPosId()) {
-                        onPlatformAdClosed(currentAdSpaceId, ad);
-                    }else if(ad.getPos_id().equalsIgnoreCase(placementId)){
+                    if(matchesPlacement(placementId)){
                         onPlatformAdClosed(currentAdSpaceId, ad);
                     }
                     break;
                 case ERROR:
-                    if(ad.isNoPosId()) {
-                        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR);
-                    }else if(ad.getPos_id().equalsIgnoreCase(placementId)){
+                    if(matchesPlacement(placementId)){
                         onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR);
                     }
                     break;
@@ -163,12 +172,9 @@
                     rewardItem.setPlatformPosId(ad.getPos_id());
                     rewardItem.setForPosId(currentAdSpaceId);
 
-                    if(ad.isNoPosId()) {
+                    if(matchesPlacement(placementId)){
                         // The reward is sent before the close, so listeners see the reward ahead
                         // of the close notification.
-                        onPlatformUserEarnedReward(currentAdSpaceId, ad, rewardItem);
-                        onPlatformAdClosed(currentAdSpaceId, ad);
-                    }else if(ad.getPos_id().equalsIgnoreCase(placementId)){
                         onPlatformUserEarnedReward(currentAdSpaceId, ad, rewardItem);
                         onPlatformAdClosed(currentAdSpaceId, ad);
                     }
@@ -185,46 +191,20 @@
             JSONObject errorInfo = new JSONObject();
             try {
                 errorInfo.put("code", "-1");
+                errorInfo.put("message", unityAdsError.name());
                 switch (unityAdsError){
-                    case FILE_IO_ERROR:
-                        errorInfo.put("message", "FILE_IO_ERROR");
-                        break;
-                    case INTERNAL_ERROR:
-                        errorInfo.put("message", "INTERNAL_ERROR");
-                        break;
-                    case DEVICE_ID_ERROR:
-                        errorInfo.put("message", "DEVICE_ID_ERROR");
-                        break;
-                    case NOT_INITIALIZED:
-                        errorInfo.put("message", "NOT_INITIALIZED");
-                        break;
-                    case INVALID_ARGUMENT:
-                        errorInfo.put("message", "INVALID_ARGUMENT");
-                        break;
-                    case INITIALIZE_FAILED:
-                        errorInfo.put("message", "INITIALIZE_FAILED");
-                        break;
                     case VIDEO_PLAYER_ERROR:
-                        errorInfo.put("message", "VIDEO_PLAYER_ERROR");
+                        // Only an ad without a position id attaches the JSON to the error.
                         if(ad.isNoPosId()) {
                             onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorInfo));
-                        }else if(ad.getPos_id().equalsIgnoreCase(placementId)){
+                        }else if(matchesPlacement(placementId)){
                             onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR);
                         }
                         break;
-                    case INIT_SANITY_CHECK_FAIL:
-                        errorInfo.put("message", "INIT_SANITY_CHECK_FAIL");
-                        break;
                     case SHOW_ERROR:
-                        errorInfo.put("message", "SHOW_ERROR");
-                        if(ad.isNoPosId()) {
-                            onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR);
-                        }else if(ad.getPos_id().equalsIgnoreCase(placementId)){
+                        if(matchesPlacement(placementId)){
                             onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR);
                         }
-                        break;
-                    case AD_BLOCKER_DETECTED:
-                        errorInfo.put("message", "AD_BLOCKER_DETECTED");
                         break;
                 }
             }catch (Exception e){
